On the place tab of search, clearing the search text while a page of restaurants is still loading does not stop that load. The tab switches to the empty list with the saved past searches, and then the late page for the old text can still be appended, so restaurants turn up under an empty search box. Once the text is cleared, nothing from an earlier search should reach the tab any more. Searches with text, near the current location or by text alone, should keep replacing an earlier running request exactly as they do today.

The field `subscription` holds the page request in flight so that a new search can cancel it. In `onRequest` that cancel happens in two of the three paths. The location path unsubscribes before it asks for its page, and the path without a location does the same before its plain text request. The path for empty text sets `mIsLoading` to false and hands the view an empty list with the saved history, but it never touches `subscription`.

That gap matters because the old request is still live when the empty state is shown. The comment in the location path says why the cancel exists there: a page for an older text must not be appended after this one. Clearing the box is just another change of text, and the same danger applies. It is arguably worse here, since no newer result follows to cover the stale one.

Take "piz" followed by an empty string while the "piz" page is still on its way. Under the present lines the second call goes into the empty branch, `showData` receives a new empty list and the saved requests, and the subscription for "piz" stays active. When the response arrives, the subscriber made for "piz" runs and its page is appended, so the history view gets restaurants nobody is asking for. With the new lines the second call unsubscribes the "piz" request before it picks a branch, then shows the same empty list and history, and the late response has no one to deliver to.

Now take "piz" followed by "pizza". Today whichever request path is chosen unsubscribes the first request and then subscribes the second. Afterwards the cancel simply happens a little earlier in the same call, before the branch is picked, and the second request goes out with the same text, page number and coordinates as before. That case must not change, and it does not.

The smallest fix would be a third copy of the unsubscribe check inside the empty branch. I prefer one call ahead of the branching, because the bug comes from each path having to remember the cancel for itself. With the call in front, no path can miss it, including any added later. The two copies in the request paths then have nothing left to do, so they go, and the check moves into a small private method, `cancelPlaceRequest`. The other option, letting the subscriber compare its own text with the current one before it appends, would reach into code shared through `SearchTabPresenter` for a problem that sits in how this class treats its own field.

Cancelling has one side effect to think through: an unsubscribed subscriber gets no completion or error call, so it cannot reset the loading state. In the empty branch that is already covered, since `mIsLoading` is reset by hand there and the comment above says the spinners are cleared by hand too. I extend that comment to say that a cancelled request will not clear them either. In the request paths the situation is what it is now: the old subscriber is dropped and the new one probably takes care of the flag when it finishes.

Some edge cases are harmless. On the first call `subscription` is null and the check skips it. A request that has already finished reports itself as unsubscribed, so nothing is done to it. I also set the field to null after the cancel, so it no longer holds on to a finished or dropped request while the tab sits on its history. Results are observed on the main thread, and `onRequest` updates the view directly, so it probably runs there as well; an unsubscribe made there takes effect before any result still queued for that thread is delivered.

The class keeps its constructor and its overridden methods, so the search fragment that creates it with its activity needs no change. The only difference it can notice is that late restaurants stop appearing after the text is cleared. The comment on the field and the description at the top of the class both need to say that an empty text cancels too, because they now describe only part of the behaviour.

A test should pin down the sequence, not just the single calls. With a service whose response is held back, it should request a non-empty text, then an empty one, then release the response, and check that the view receives nothing after the empty list and history. A second case should send two different non-empty texts and check that only the page for the second is delivered, once with a location and once without.

@@ -1,8 +1,9 @@
 /*
  * Runs the place tab of search. Non-empty text fetches one page of restaurants: near the current
  * location when one is known, and by text alone otherwise. The shared subscriber from
- * SearchTabPresenter appends that page. Empty text sends no request; it clears the loading state
- * and shows an empty list with this tab's saved past searches.
+ * SearchTabPresenter appends that page. Every call first cancels a page request that is still
+ * running. Empty text then sends no request; it clears the loading state and shows an empty list
+ * with this tab's saved past searches.
  */
 package com.syritec.syritec.presenter.search;
 
@@ -24,7 +25,8 @@
 public class SearchPlacePresenter extends SearchTabPresenter<SearchPlaceItem> {
 
     /**
-     * In-flight page request, kept so a new search can cancel it.
+     * Latest page request, kept so the next call can cancel it, whether that call brings a new
+     * text or an empty one. Null before the first request and after a cancel.
      */
     private Subscription subscription = null;
 
@@ -41,8 +43,12 @@
     protected void onRequest(String searchText) {
         if (!TextUtils.isEmpty(searchText))
             FlurryManager.TrackOneEvent.trackSearchEvent(FlurryManager.TrackOneEvent.SearchSourceKind.SearchRestaurant, searchText);
-        // No request is made here, so the loading flag and spinners that loadData may have turned
-        // on are cleared by hand. Without this the view would keep showing progress.
+        // Cancelled before the text is looked at, so a page for an older text is appended neither
+        // after the page for this one nor to the empty list shown for a cleared text.
+        cancelPlaceRequest();
+        // No request is made for empty text, and a request cancelled above reports nothing back,
+        // so the loading flag and spinners that loadData may have turned on are cleared by hand.
+        // Without this the view would keep showing progress.
         if (TextUtils.isEmpty(searchText)) {
             mIsLoading = false;
             // The list passed is empty and the empty-text flag is always true in this branch, so
@@ -53,9 +59,6 @@
                 ((SearchTabView) getView()).showData(new ArrayList<>(), TextUtils.isEmpty(searchText), SearchManager.getRequestList(getSearchRequestKey()));
             }
         } else if (ApplicationState.getCurrentLocation() != null) {
-            // Cancelled first so a page for an older text is not appended after this one.
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
             // Sends the current location's latitude and longitude with the text, asking for the
             // page after the current one.
             subscription = ApplicationState.getApiManager().getRestaurantsApiService()
@@ -64,10 +67,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(getSubscriber(searchText));
         } else {
-            // Without a location, the search falls back to plain text. Any earlier request still
-            // running is cancelled first.
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
+            // Without a location, the search falls back to plain text.
             subscription = ApplicationState.getApiManager().getRestaurantsApiService()
                     .getAllRestaurants(searchText, mModelList.getCurrentPage() + 1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +76,15 @@
         }
     }
 
+    /**
+     * Drops the page request that is still running, if there is one, so its result is not
+     * delivered any more. Its subscriber gets no further call, which leaves the loading flag and
+     * the spinners to the caller.
+     */
+    private void cancelPlaceRequest() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
 }
